moveFile and moveFileTo can silently replace a different entry that already has the target name, depending on the platform, and its contents are lost. Both should fail with an IOException and leave both entries in place. Renaming an entry onto itself must keep working.

Both methods build a source and a target File, call renameTo once, and, apart from moveFileTo's check of the destination type, throw only when it returns false. File.renameTo leaves the existing-target case to the platform. On Windows it normally fails, but on Linux and macOS it normally replaces a plain file and returns true. So the one check these methods make on the rename never fires in the case that destroys data, and the caller sees a normal return.

I want the target examined before the rename, in one private check that both methods use, so that they refuse under the same rule and with the same text. Files.move without its replace option would also refuse, but it brings its own exceptions and can fall back to copying, which changes more than this problem needs. A bare exists test on the target is too strict: on a case-insensitive disk, changing only the case of a name finds the source itself as the target. Files.isSameFile separates that case from a real collision.

Take a folder on Linux holding a.txt and b.txt. Today moveFile("a.txt", "b.txt") returns normally and the old b.txt is gone. With the check it throws an IOException ending in "destination exists already", and both files remain. With a.txt and no b.txt, the check passes and the rename proceeds as now. If a.txt is missing, the check steps aside and the rename fails with the present "failed to move" message, whether or not b.txt exists.

Tests should pin the refusal in both methods, the contents of both files afterwards, and moveFileTo with the same folder as its destination, which must not count as a collision. The check and the rename are not atomic, so a target created between them can still be replaced. Any caller that relies on replacement on Linux will now get an exception; that is probably rare, since it would already fail on Windows, but callers still have to be checked. So does whether copyFile needs the same protection.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -278,13 +279,26 @@
     }
 
     /**
+     * Refuses a move whose target is already taken, because File.renameTo silently replaces an
+     * existing target on some platforms. A target that is the source itself, such as a rename that
+     * only changes case on a case-insensitive disk, is let through.
+     */
+    private static void checkTargetIsFree(File source, File target) throws IOException {
+        // A missing source is left to the rename, which then fails.
+        if (source.exists() && target.exists() && !Files.isSameFile(source.toPath(), target.toPath())) {
+            throw new IOException("can't move " + source + " to " + target + " destination exists already");
+        }
+    }
+
+    /**
      * rename a file
      *
-     * @throws IOException if the rename fails
+     * @throws IOException if the rename fails or another entry already has the new name
      */
     public void moveFile(String originalFileName, String newFileName) throws IOException {
         File originalFile = new File(directory, originalFileName);
         File newFile = new File(directory, newFileName);
+        checkTargetIsFree(originalFile, newFile);
         // A single attempt, unlike copyFile and copyFileTo.
         if (!originalFile.renameTo(newFile)) {
             throw new IOException("failed to move " + originalFile + " to " + newFile);
@@ -303,6 +317,7 @@
         File originalFileInThisDir = new File(directory, name);
         File newFileInNewDir = new File(destFSDir.directory, name);
 
+        checkTargetIsFree(originalFileInThisDir, newFileInNewDir);
         if (!originalFileInThisDir.renameTo(newFileInNewDir)) {
             throw new IOException("failed to move " + originalFileInThisDir + " to " + newFileInNewDir);
         }
